The wisp monster spawner repeats itself in ways that make it harder to change safely. The "random offset within a radius" formula is written out three times, with the truncating cast of the search radius repeated four times on two lines. The "no collision at this block" check is spelled out separately for the foot and head blocks. The wisp's block position and random source are also fetched in several places. Please simplify this so each rule lives in one place. Spawning behaviour, the order in which random values are drawn, and the public entry point must stay exactly as they are.

`spawnNearby` is the only entry point. Both wisp entities call it with `this` and their `SUMMON_RADIUS`, so its signature and results must not move. Inside it, the wisp's block position is read once to pick a monster type. It is read again inside `findSpawnPosition` to anchor the search. The wisp's random source is reached through `sourceWisp.getRandom()` in four separate expressions: three offset draws and the yaw.

The offset sampling is the most awkward part. `dx` and `dz` are each computed as `nextInt((int) searchRadius * 2 + 1) - (int) searchRadius`, and `dy` uses the same shape with `VERTICAL_SEARCH_RADIUS`. The formula means "a uniform integer from -r to r inclusive", but a reader has to notice that three long lines are the same idea. The truncating cast appears four times. A later change to one axis, such as a different horizontal bound, would have to be made in parallel places.

`isValidSpawnFootPosition` has the same kind of repetition at a smaller scale. It fetches a block state and tests that its collision shape is empty, once for `footPos` and once for `footPos.above()`. The two fragments differ only in the position, and the intermediate `footState`, `headPos` and `headState` locals add nothing.

My plan is to give each repeated rule a single home. A small private `randomOffset(RandomSource, int)` returns `nextInt(radius * 2 + 1) - radius`. A private `hasNoCollisionShape(ServerLevel, BlockPos)` returns whether the block state at that position has an empty collision shape. In `findSpawnPosition`, the radius is truncated once into `horizontalRadius`, and the three draws become `randomOffset` calls in the same x, y, z order. The foot check becomes a single `&&` of the two collision calls. The sturdy-ground check above it stays as it is.

I also want `spawnNearby` to compute the source position and random source once and pass them down. `findSpawnPosition` then takes a `BlockPos` and a `RandomSource` instead of the whole wisp. The search never needed anything else from the entity, and this makes the helper's inputs explicit. It is private, so no caller is affected. This needs an import of `net.minecraft.util.RandomSource`. That is the type `getRandom()` already returns, so nothing new is pulled in. `AbstractWispEntity` stays imported because `spawnNearby` still takes it.

I considered folding the whole offset into a `BlockPos` helper that returns the candidate directly. That would hide the `dx * dx + dy * dy + dz * dz` sphere test, which needs the raw integers. Keeping the helper at the single-axis level keeps that test readable unchanged. I also considered leaving `findSpawnPosition` with the wisp parameter and only extracting the helpers. Then `blockPosition()` would still be read in two places for one logical value, which is exactly the duplication the task names.

Behaviour must be identical, and the random sequence is the subtle part. Under the current code the draws happen in this order: dx, dy, dz for each attempt, then the yaw float after a position is found. Under the new code `randomOffset` is called in the same dx, dy, dz order on the same `RandomSource` object. The yaw still uses that object after the search. Each call consumes exactly one `nextInt` with the same bound, so seeded runs produce the same spawns. The source position is also unchanged. Nothing between the start of `spawnNearby` and the selector call moves the wisp; creating the mob does not move it.

Take a radius of 4.7. Today `(int) searchRadius` is 4, so dx and dz come from `nextInt(9) - 4`, giving -4 to 4. dy comes from `nextInt(17) - 8`, giving -8 to 8. The sphere test compares against 22.09. With the change, `horizontalRadius` is 4, `randomOffset(random, 4)` is `nextInt(9) - 4`, and `randomOffset(random, 8)` is `nextInt(17) - 8`. The ranges are the same, and the offset (4, 3, 2), which sums to 29, is still skipped. With a radius of 0, both versions call `nextInt(1)` and get 0 horizontally. In both, a radius of -1 or less makes `nextInt` throw exactly as it does now.

The collision check keeps its short-circuit. If the foot block has a collision shape, the head block is not queried, which matches today's early `return false`. The comments move with the code. The truncation note now sits on the single `horizontalRadius` assignment and still says that 4.7 yields -4 to 4 against 22.09. The sphere-test comment and the class header stay accurate.

A test should pin down three things. First, seeding the wisp's random and calling `spawnNearby` yields the same spawn position and yaw as before. Second, `randomOffset` covers exactly -r to r, including r = 0. Third, a foot position with a solid head block is rejected while an open two-block column on sturdy ground is accepted.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -39,12 +40,14 @@
             return false;
         }
 
-        Optional<BlockPos> spawnPos = findSpawnPosition(level, sourceWisp, searchRadius);
+        BlockPos sourcePos = sourceWisp.blockPosition();
+        RandomSource random = sourceWisp.getRandom();
+        Optional<BlockPos> spawnPos = findSpawnPosition(level, sourcePos, random, searchRadius);
         if (spawnPos.isEmpty()) {
             return false;
         }
 
-        Optional<EntityType<?>> selectedType = NaturalMonsterCandidateSelector.select(level, sourceWisp.blockPosition());
+        Optional<EntityType<?>> selectedType = NaturalMonsterCandidateSelector.select(level, sourcePos);
         if (selectedType.isEmpty()) {
             return false;
         }
@@ -55,7 +58,7 @@
         }
 
         BlockPos pos = spawnPos.get();
-        mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, sourceWisp.getRandom().nextFloat() * 360.0F, 0.0F);
+        mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
         // The foot-position test only clears two blocks, so this checks the mob's actual bounding
         // box at the chosen point.
         if (!level.noCollision(mob)) {
@@ -73,16 +76,17 @@
         return level.addFreshEntity(mob);
     }
 
-    private static Optional<BlockPos> findSpawnPosition(ServerLevel level, AbstractWispEntity sourceWisp, double searchRadius) {
+    private static Optional<BlockPos> findSpawnPosition(ServerLevel level, BlockPos sourcePos, RandomSource random, double searchRadius) {
         double searchRadiusSquared = searchRadius * searchRadius;
-        BlockPos sourcePos = sourceWisp.blockPosition();
+        // The cast truncates: a radius of 4.7 gives horizontal offsets -4 to 4, while the sphere
+        // test below still compares against 4.7 squared, 22.09.
+        int horizontalRadius = (int) searchRadius;
 
         for (int attempt = 0; attempt < POSITION_SEARCH_ATTEMPTS; attempt++) {
-            // The cast truncates: a radius of 4.7 gives offsets -4 to 4, while the sphere test
-            // below still compares against 4.7 squared, 22.09.
-            int dx = sourceWisp.getRandom().nextInt((int) searchRadius * 2 + 1) - (int) searchRadius;
-            int dy = sourceWisp.getRandom().nextInt(VERTICAL_SEARCH_RADIUS * 2 + 1) - VERTICAL_SEARCH_RADIUS;
-            int dz = sourceWisp.getRandom().nextInt((int) searchRadius * 2 + 1) - (int) searchRadius;
+            // Drawn in x, y, z order, one random value per axis.
+            int dx = randomOffset(random, horizontalRadius);
+            int dy = randomOffset(random, VERTICAL_SEARCH_RADIUS);
+            int dz = randomOffset(random, horizontalRadius);
 
             // Rejects cube corners so accepted offsets lie within a sphere; for radius 4.7, (4, 3,
             // 2) sums to 29 and is skipped.
@@ -107,13 +111,18 @@
             return false;
         }
 
-        BlockState footState = level.getBlockState(footPos);
-        if (!footState.getCollisionShape(level, footPos).isEmpty()) {
-            return false;
-        }
+        // The foot block and the head block above it must both be free of collision.
+        return hasNoCollisionShape(level, footPos) && hasNoCollisionShape(level, footPos.above());
+    }
 
-        BlockPos headPos = footPos.above();
-        BlockState headState = level.getBlockState(headPos);
-        return headState.getCollisionShape(level, headPos).isEmpty();
+    private static boolean hasNoCollisionShape(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Returns a uniform offset from -radius to radius inclusive, drawing one value from random.
+     */
+    private static int randomOffset(RandomSource random, int radius) {
+        return random.nextInt(radius * 2 + 1) - radius;
     }
 }
